An ad group's row count, cell count and carousel delay come only as raw strings. Every screen that lays out a grid or starts a carousel has to parse them and handle missing or malformed values itself. The group should offer these values as numbers, with a caller-chosen fallback.

AdListBean keeps table_row_num, table_cell_num and delay_time as Strings and returns them untouched from getTable_row_num, getTable_cell_num and getDelay_time. The class comment says outright that numeric parsing is left to the caller. Any view that builds a grid from a group, or sets a banner's rotation interval, has to call Integer.parseInt itself and guard it. Missing that guard crashes on a null or a value like "abc". The rest of the model already shields views from raw data: count getters turn empty values into "0", and getList never returns null. These three fields are the odd gap.

I want int accessors that take the fallback as an argument. A fixed default like the "0" used by the count getters would be wrong here. A delay of 0 or a grid of 0 cells is rarely what a view wants, and only the caller knows a sensible value. The raw String getters and setters stay exactly as they are. Parsing may also lean on the server format, so nothing that is stored or deserialized changes. One private static helper holds the rule, and three public methods apply it, so the three fields cannot drift apart. It uses TextUtils.isEmpty, which the file already relies on, and trims before Integer.parseInt to tolerate stray spaces.

Edge cases: null and "" give the default. Non-integer text such as "2.5" or "abc" raises NumberFormatException, which is caught and gives the default. A value like "-1" parses to -1 and is returned as is. Deciding whether negatives make sense belongs to the caller, and I won't invent a range the data never states. The class comment that says parsing is left to the caller becomes false and needs rewording.

For example, with delay_time "3000", getDelay_time still returns "3000" and the new accessor returns 3000. With delay_time " 5 " it returns 5. With delay_time null and a fallback of 4000, getDelay_time still returns null while the new accessor returns 4000. A test should pin down these cases plus "abc" and "2.5" falling back.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * One ad group. cate is the key getBanner matches on, and the row, cell and delay values stay
-     * raw strings, so any numeric parsing is left to the caller.
+     * One ad group. cate is the key getBanner matches on. The row, cell and delay values are kept
+     * as raw strings; the int accessors parse them and fall back to a caller-given default when a
+     * value is missing or not a whole number.
      */
     public static class AdListBean {
         private int cate;
@@ -310,6 +311,29 @@
 
         public void setForward_url(String forward_url) {
             this.forward_url = forward_url;
+        }
+
+        private static int parseIntOr(String value, int defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public int getTableRowNum(int defaultValue) {
+            return parseIntOr(table_row_num, defaultValue);
+        }
+
+        public int getTableCellNum(int defaultValue) {
+            return parseIntOr(table_cell_num, defaultValue);
+        }
+
+        public int getDelayTime(int defaultValue) {
+            return parseIntOr(delay_time, defaultValue);
         }
 
         /**
